In the Wake-on-LAN dialog, Add checks the MAC length, duplicates and the delay range, but an address edited directly in the table is accepted whatever it says, and OK then saves it. Edited addresses should meet the same rules and show the same messages, and a refused one should stay open for correction. An unchanged row must never be refused, even an odd one. Text still being typed should count when the user presses Add, OK or Test. If it is refused, nothing is saved, closed or woken. Delete should discard it, so it cannot land on another row.

The address column has two ways in and only one of them is guarded. Add refuses a MAC that is not 12 characters long, a MAC that some row already starts with, and a delay that is not all digits or is above 3600. The table itself has every cell editable, and each edit is written straight into data2. The rules therefore hold for new rows and stop holding the moment somebody double-clicks one.

A concrete case: a row reads "00112233AABB:30" and the user shortens it to "00112233AA:30". Today that text goes into data2 unquestioned, and OK writes data2[i][1].toString() to setting 2110 as it stands. The same MAC typed into the Add field gets the Dialog_MAC_Length_Error message. A bad target stored this way probably only shows itself later, when a machine fails to wake.

There is a second gap next to it. Add, OK and Test all read data2 directly and never ask the table whether a cell is still open. If the user changes "00112233AABB:30" to "00112233AABB:45" and clicks OK without pressing Enter first, data2 still holds ":30", so 30 is what gets saved, with no hint that the new text was dropped.

Delete has the opposite trouble. It builds a shorter array and assigns it to data2 while an open editor stays open on its old row number. When that editor later commits, its text goes to whichever row has moved up into that position, or past the end of the array if the last row was deleted. Any work on cell editing should settle this as well.

I want the check in a cell editor, not in the model's setValueAt. By the time setValueAt runs, the editor has already decided to stop, so the model could only ignore the value silently or complain after the text has gone. An editor that returns false from stopCellEditing keeps the cell open with the user's text in it, which is what a correctable mistake needs. JTable also honours that result when the user clicks on another cell.

Making the column read-only would be simpler, but it would take away a working way to change a delay. It would force a delete followed by a fresh Add, and I see no reason to give up that convenience just to close a validation hole.

The rules themselves should exist once. I turn the checks that sit inside buttonAdd_actionPerformed into checkEntry, which takes the MAC, the delay and the row the entry belongs to, shows the existing message for the first rule that fails, and returns whether the entry is good. The order stays length, duplicate, delay. Add passes -1 as the row, so every row still takes part in its duplicate test and its results do not move.

The row number is needed because of the prefix match. If the user changes "00112233AABB:30" to "00112233AABB:45", the row being edited still starts with that MAC in data2, and without an exemption it would be reported as its own duplicate. With i != ownRow it is skipped and the edit is accepted. Changing a different row to "00112233AABB:45" still meets the first one and gives Dialog_MAC_Exist.

The editor has to split one text into the two parts Add receives separately. I split at the last colon. Add only counts characters, so a 12-character MAC text that contains colons is accepted there, and splitting at the last one keeps such a row editable. "00112233AA:30" gives a MAC of 10 characters and the length message. "00112233AABB:4000" gives a delay above 3600 and the delay message. "00112233AABB" with no colon gives an empty delay, which fails the digit pattern. An emptied cell has a MAC of length 0 and is refused too.

Saved lists may already hold rows that break the rules, precisely because the table accepted anything. If opening such a cell and leaving it again raised an error, the user would be held there until they repaired it or pressed Escape. So the editor remembers the text it started with and lets identical text through unchecked. Only a real change has to qualify, and old rows stay in the list and keep being saved as they are.

Add, OK and Test then each finish an open edit before doing their work. If the text is refused, they return at once: OK leaves the dialog open, Test wakes nothing, and no setting is written. In Add this comes after the silent return for an empty MAC field and before the duplicate check, so the check compares against the new text of the open cell. Delete cancels the edit instead. The edited row is normally the selected one, and validating text that is about to be thrown away would only get in the way.

The block that writes settings 2111, 2112, 2110 and 2109 appears in Add, OK and Test. Since all three now need the same step in front of it, I move it to saveTable2 and call it from each place. The setting numbers, the values and their order stay. The one difference is that Test picks up the extra read of 2112 that Add and OK already make when select-all is on. Its result is discarded, so it is probably harmless, though getIntValue being a plain read still has to be checked.

One detail changes quietly: an accepted edit now reaches data2 as a String, while rows created by addTable2 probably carry another text type. Both the save and the duplicate test go through toString(), so they do not care. Callers only construct the dialog with a parent frame, sometimes null, and the constructor's signature is untouched. What remains to be checked is that the base class's handling of the OK button does not close the window by itself when jButtonOK_actionPerformed returns early.

A test should open the cell of a row "00112233AABB:30" and pin down these outcomes: ":45" is accepted and, with the cell still open, is saved by OK; the shortened MAC leaves the cell open, data2 as it was and the settings unwritten; a MAC belonging to another row is refused; a malformed stored row can be opened and left unchanged. Deleting the row with its cell open should leave the following row's text alone, and Add with valid input should still append an unchecked "00112233AABB:30". The refused cases raise a modal message, so the test has to dismiss it.

@@ -4,7 +4,8 @@
  * rows live in the data2 array, which the table model reads directly, so every change either
  * replaces or mutates that array and then repaints the table. Add, OK and Test write the whole
  * list back to AppSettings (row count 2111, row text 2110, row flag 2109, select-all 2112) and
- * save it. Delete and the select-all toggle change only the in-memory rows. Test then reads the
+ * save it. Delete, the select-all toggle and edits made in the table change only the in-memory
+ * rows; an edited address has to pass the same checks as a new one. Test then reads the
  * saved settings back and wakes either every stored address or only the checked ones.
  */
 package manager2;
@@ -13,6 +14,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -228,8 +231,9 @@
   	/**
   	 * The anonymous model reads the data2 field on every call, so assigning a new array to data2
   	 * shows up on the next repaint without any model event. The column class comes from row 0: a
-  	 * Boolean flag gives a checkbox column. Every cell is editable, and each edit is written
-  	 * straight into data2.
+  	 * Boolean flag gives a checkbox column. Every cell is editable. The address column has its own
+  	 * editor, which refuses a bad entry; whatever an editor accepts is written straight into
+  	 * data2.
   	 */
   	public JScrollPane createTable2() {
 	TableModel dataModel2 = new AbstractTableModel() {
@@ -258,6 +262,7 @@
 	
 	column = tableView.getColumn("Address");
 	column.setPreferredWidth(130);
+	column.setCellEditor(new AddressEditor());
 	
 	tableView.setShowHorizontalLines(true);
 	tableView.setShowVerticalLines(true);
@@ -298,6 +303,49 @@
 	  tableView.repaint();
 	}
 	
+	/**
+	 * Editor of the address column. Changed text must pass checkEntry, otherwise the cell stays
+	 * open for correction. Unchanged text is always accepted, so that a stored row which breaks the
+	 * rules can be opened and left again.
+	 */
+	private class AddressEditor extends DefaultCellEditor {
+		private int editedRow = -1;
+		private String oldText = "";
+
+		AddressEditor() {
+			super(new JTextField());
+			editorComponent.setBorder(BorderFactory.createLineBorder(SystemColor.controlText));
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			editedRow = row;
+			oldText = value == null ? "" : value.toString();
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			String text = getCellEditorValue().toString();
+			if (!text.equals(oldText)) {
+				// Add counts characters only, so a MAC may itself contain colons; the delay is what
+				// follows the last one.
+				int pos = text.lastIndexOf(':');
+				String mac = pos < 0 ? text : text.substring(0, pos);
+				String delay = pos < 0 ? "" : text.substring(pos + 1);
+				if (!checkEntry(mac, delay, editedRow))
+					return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
+
+	/**
+	 * Commits a cell that is still being edited. Returns false when its text is refused; the
+	 * message has then been shown and the cell is still open.
+	 */
+	private boolean finishEditing() {
+		return !tableView.isEditing() || tableView.getCellEditor().stopCellEditing();
+	}
+
   /**
    * Sets every row's flag to match the select-all box. The change is only saved by a later Add, OK
    * or Test.
@@ -337,45 +385,64 @@
     	return;
     }
     
+    // An open cell is committed first, so that the duplicate check and the save see its new text.
+    if( !finishEditing() || !checkEntry(sMACAddress, sDelayTimer, -1) ) {
+    	return;
+    }
+
+    sMACAddress = sMACAddress + ":" + sDelayTimer;
+    addTable2(false, sMACAddress);
+    saveTable2();
+  }
+
+  /**
+   * Checks one target, whether it comes from the Add fields or from an edited cell, and shows the
+   * message of the first rule it breaks. ownRow is the row the target already occupies, which is
+   * left out of the duplicate check, or -1 for a new target.
+   */
+  private boolean checkEntry(String mac, String delay, int ownRow) {
     int i, j = data2.length;
-    if( sMACAddress.length() != 12 ) { // 必須12個字元
+    if( mac.length() != 12 ) { // 必須12個字元
     	JOptionPane.showMessageDialog(this, AppSettings.getString("Dialog_MAC_Length_Error"), "Winpower", JOptionPane.ERROR_MESSAGE); // MAC 長度錯誤
-    	return;
+    	return false;
     }
     
     for(i = 0; i < j; i++){
     	// Stored rows start with their 12-character MAC, so a prefix match finds an existing entry
     	// whatever its delay.
-    	if( data2[i][1].toString().startsWith(sMACAddress) ) {
+    	if( i != ownRow && data2[i][1].toString().startsWith(mac) ) {
     		JOptionPane.showMessageDialog(this, AppSettings.getString("Dialog_MAC_Exist"), "Winpower", JOptionPane.ERROR_MESSAGE); // MAC 已存在
-    	   	return;
+    	   	return false;
     	}
     }
     	
     int intDelayTime;
-    if( !sDelayTimer.matches("[0-9]+") ) {
+    if( !delay.matches("[0-9]+") ) {
     	JOptionPane.showMessageDialog(this, AppSettings.getString("DiloagWakeUpDelayTimer"), "Winpower", JOptionPane.ERROR_MESSAGE); // 喚醒延時在 0~3600 秒內
-    	return;
+    	return false;
     }
     
     // An all-digit value too large for int, such as 99999999999, passes the pattern check but
     // fails here; -1 then sends it to the range error below.
     try {
-    	intDelayTime = Integer.parseInt(sDelayTimer);
+    	intDelayTime = Integer.parseInt(delay);
     } catch (NumberFormatException ex) {
     	intDelayTime = -1;
     }
     if((intDelayTime < 0) || (intDelayTime > 3600)) {
 		JOptionPane.showMessageDialog(this, AppSettings.getString("DiloagWakeUpDelayTimer"), "Winpower", JOptionPane.ERROR_MESSAGE); // 喚醒延時在 0~3600 秒內
-		return;
-    }
-    	
-    sMACAddress = sMACAddress + ":" + sDelayTimer;
-    addTable2(false, sMACAddress);
-
-    // Writes the count, the select-all state and then every row's text and flag. A row is saved as
-    // 0 only when its flag prints as "false"; any other value is saved as 1.
-    j = data2.length;
+		return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the count, the select-all state and then every row's text and flag, and saves the
+   * settings. A row is saved as 0 only when its flag prints as "false"; any other value is saved
+   * as 1.
+   */
+  void saveTable2() {
+    int i, j = data2.length;
     AppSettings.setValue(Manager2.platformType, 2111, j, "", -1, Manager2.connectionMode);
     if (checkBoxSelectAll.isSelected()) {
       AppSettings.setValue(Manager2.platformType, 2112, 1, "", -1, Manager2.connectionMode);
@@ -415,6 +482,11 @@
   void buttonDelete_actionPerformed(ActionEvent e) {
 
     int i1;
+    // Text still being typed is dropped. An editor left open would later write it to whichever row
+    // has moved into its place.
+    if (tableView.isEditing())
+      tableView.getCellEditor().cancelCellEditing();
+
     if ( (i1 = tableView.getSelectedRow()) >= 0 && i1 < data2.length) {
       Object[][] data1 = new Object[data2.length - 1][2];
       int i;
@@ -436,25 +508,14 @@
 
   /**
    * Saves the same data as Add (count, select-all, each row's text and flag), then calls cancel(),
-   * the same call the Cancel handler makes.
+   * the same call the Cancel handler makes. When the text of an open cell is refused, nothing is
+   * saved and the dialog stays open.
    */
   public void jButtonOK_actionPerformed(ActionEvent e) {
-    int i, j = data2.length;
-
-    AppSettings.setValue(Manager2.platformType, 2111, j, "", -1, Manager2.connectionMode);
-    if (checkBoxSelectAll.isSelected()) {
-      AppSettings.setValue(Manager2.platformType, 2112, 1, "", -1, Manager2.connectionMode);
-      AppSettings.getIntValue(Manager2.platformType, 2112, -1, Manager2.connectionMode);
-    }
-    else {
-      AppSettings.setValue(Manager2.platformType, 2112, 0, "", -1, Manager2.connectionMode);
-    }
-    AppSettings.getIntValue(Manager2.platformType, 2111, -1, Manager2.connectionMode);
-    for (i = 0; i < j; i++) {
-    	AppSettings.setValue(Manager2.platformType, 2110, -1, data2[i][1].toString(), i, Manager2.connectionMode);
-      AppSettings.setValue(Manager2.platformType, 2109, (data2[i][0].toString().equals("false") ? 0 : 1), "", i, Manager2.connectionMode);
-    }
-    AppSettings.saveSettings(Manager2.platformType, Manager2.connectionMode);
+    if (!finishEditing())
+      return;
+
+    saveTable2();
     
     cancel();
   }
@@ -464,20 +525,10 @@
    * from settings, not from data2.
    */
   void buttonTest_actionPerformed(ActionEvent e) {
-	int j = data2.length;
-  	AppSettings.setValue(Manager2.platformType, 2111, j, "", -1, Manager2.connectionMode);
-  	if (checkBoxSelectAll.isSelected()) {
-  		AppSettings.setValue(Manager2.platformType, 2112, 1, "", -1, Manager2.connectionMode);
-  	}
-  	else {
-  		AppSettings.setValue(Manager2.platformType, 2112, 0, "", -1, Manager2.connectionMode);
-  	}
-  	AppSettings.getIntValue(Manager2.platformType, 2111, -1, Manager2.connectionMode);
-  	for (int i = 0; i < j; i++) {
-  		AppSettings.setValue(Manager2.platformType, 2110, -1, data2[i][1].toString(), i, Manager2.connectionMode);
-  		AppSettings.setValue(Manager2.platformType, 2109, (data2[i][0].toString().equals("false") ? 0 : 1), "", i, Manager2.connectionMode);
-  	}
-  	AppSettings.saveSettings(Manager2.platformType, Manager2.connectionMode);
+	if (!finishEditing())
+		return;
+
+	saveTable2();
   
 	String[] macAddress;
 	int i, i1, j1, j2;
